The chat list can be left out of date. A reload asked for while a load is running is thrown away, a list read for the previous account can still be shown after an account switch, and a load that fails blocks every later one. Friends whose profiles arrive in the background don't appear until something else triggers a reload.

The list should always catch up with the latest request, never show another account's chats, survive a failed load with its rows kept, and refresh itself once missing profiles are in. Pull-to-refresh should finish only when no further load is due.

The whole problem sits around one guard. startChatLoad returns at once when syncThread is set and not interrupted, and the only thing that sets syncThread back to null is the delivery of message 0. So there is at most one load at a time, which is good, but the guard has no memory: a request that meets it simply vanishes.

That matters because of when ChatDao.loadChatList reads. Suppose the thread has just read a list holding one chat, and a second chat is stored before message 0 is handled. The request that goes with the second chat finds syncThread set and returns. Message 0 then puts one row in the adapter, and one row is what stays until something unrelated asks again. With the new lines the same request sets reloadPending, the one-row list is shown, and a second load starts straight away and delivers two rows.

The simplest cure is to queue a follow-up for every request that arrives during a load, but that is wasteful. The tab's owner constructs it and also calls onResumeState on it, so two requests close together are probably normal at opening. If the first load is still filling the friend caches, it hasn't read the chat list yet and will see everything the second request cares about.

So I want the load to say how far it has got. A small ChatLoad object replaces the shared runnable, with a volatile reading flag that turns true just before loadChatList. If a request sees reading as false, the read is still to come and the request is already covered. If it sees true, the read may have missed something and reloadPending is set. The flag errs only towards one extra load, never towards a lost one. However many requests arrive during a read, they collapse into a single follow-up.

The alternative of dropping the guard and starting a thread per request is worse. Two loads could finish in the opposite order to the one they started in, and the older list would win. One load at a time with at most one behind it keeps the order obvious.

The second weakness is the account. The present runnable puts the list in obj and its size in arg1, and nothing says whose list it is. onResumeState resets the adapter when lastGfid differs from AppState.userId and then asks for a reload, but if a load begun under the old account is still out, that reload is dropped and the old list lands in the freshly reset adapter. Take a load started under id 12 with the account now 30: today the rows for 12 are shown and nothing replaces them.

ChatLoad therefore records the user id it was started for, and delivery compares it with AppState.userId. In the 12 and 30 example the result is not shown, and a load for 30 starts whether or not reloadPending is set. This can't spin by itself, since each new load takes the current id and another round needs another switch. A switch away and back within one load would pass the comparison; I accept that, because it needs two account changes inside a single read.

Third is failure. If anything in the present run method throws, message 0 is never sent. By default an uncaught exception on a thread ends an Android process; if the app handles such exceptions itself, syncThread stays set and, unless someone interrupts that thread in time, every later load is refused. The friend-sync runnable already catches Exception and prints the stack trace, so I do the same here and always send the message. A failed load carries a null list, which the present handling already understands: rows are kept, and the empty view appears only if there are none.

I keep message 0 as the carrier and put the ChatLoad itself in obj, because inventing another code risks a clash with codes used elsewhere. A message 0 whose obj is a plain list or null still updates the rows, picks the empty or normal state and completes the refresh as it does now. The one difference is that it no longer releases the guard. That release was never right for a message with no load behind it, and since every load now reports back, nothing depends on it.

Delivery also checks that the result belongs to currentLoad. The guard lets a new load begin when syncThread has been interrupted, or cleared from outside, as the field is public. The older load could then still report, and its result would overwrite the newer one or release the newer one's guard. Comparing identities makes such a late result harmless.

The pull-to-refresh indicator needs a decision. Today the first delivered result with firstLoad set calls completeRefresh. If the user pulls while a load is already reading, that earlier result would end the indicator before the load they asked for has run. I finish the refresh only when no follow-up starts. The price is that an unbroken stream of requests keeps the indicator up longer, which seems honest, since the list really is still catching up.

The last gap is friend sync. Its loop stores profiles in AppState.entrySparse and takes ids with a name off AppState.pendingGfids, but never tells the list. I count the ids that leave the pending list and, if there are any, post message 2, which asks this tab for a reload. Counting every stored profile would be a trap: a friend with an empty name is stored yet stays pending, so reload and sync would trigger each other for ever. With two pending ids, one named and one not, the first sync posts one reload and the next sync posts none. It still has to be checked that loading does not put an already stored id back on the pending list.

Order matters at the end of that thread. loadThread has to be null before the reload is posted, otherwise the load it causes could find the sync still alive and skip the ids that remain. I also move that clearing and the reload past the catch, so an exception on one id doesn't hide profiles already resolved before it. A sync that finishes before message 0 is handled is covered as well: reading is already true by then, so its request becomes the follow-up.

Tests should pin down the sequences rather than the fields: a chat stored after the read but before delivery ends up in adapter.data; a result for a previous account never does; a load that throws leaves the rows alone and the next request works; a resolved name causes exactly one more load, and an unnamed friend causes none. Code that waits for adapter.data to reach a size keeps working, because rows still go through setData in the same way. A pull made during a read should complete after the second result, not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat session list in a retry-capable layout, with a connection-status banner above it.
  * A background thread fills the friend caches if they are empty, reads the chat list from ChatDao
- * and posts it to the handler as message 0. onMessage then puts the list into the adapter and
- * releases the load guard. A second thread resolves pending friend ids by fetching missing
- * profiles and storing them in AppState.entrySparse. Network state codes come through setNetState
+ * and reports to the handler with message 0, whether or not it succeeded. onMessage then puts the
+ * list into the adapter, unless the account has changed since, and starts one more load if a
+ * reload was asked for too late for the finished one to notice. A second thread resolves pending
+ * friend ids by fetching missing profiles and storing them in AppState.entrySparse, and asks for a
+ * reload when it has resolved any. Network state codes come through setNetState
  * or message 3 and set the banner's visibility, spinner and text.
  */
 package app.contacts;
@@ -38,6 +40,16 @@
     private MsgListView listView;
     public MessageListAdapter adapter;
     public Thread syncThread;
+    /**
+     * The load that syncThread is running, or null when none is out. A result from any other load
+     * is ignored.
+     */
+    private ChatLoad currentLoad;
+    /**
+     * Set when a reload is asked for after the current load has begun reading, so that one more
+     * load follows it.
+     */
+    private boolean reloadPending;
     Thread loadThread;
     ProgressBar progressBar;
     LinearLayout loadView;
@@ -50,8 +62,8 @@
      */
     int lastGfid;
     /**
-     * Stays true until the first result after construction or onRetry arrives; only that result
-     * finishes the pull-to-refresh.
+     * Stays true from construction or onRetry until a result arrives with no further load due;
+     * only that result finishes the pull-to-refresh.
      */
     boolean firstLoad = true;
     /**
@@ -70,28 +82,60 @@
     }
 
     private void startChatLoad() {
-        // A new load is skipped while syncThread is set. onMessage case 0 sets it back to null
-        // after the result is delivered.
-        if (syncThread != null && !syncThread.isInterrupted()) return;
-        syncThread = new Thread(chatLoadRunnable);
+        // Only one load runs at a time. finishChatLoad sets syncThread back to null.
+        if (syncThread != null && !syncThread.isInterrupted()) {
+            // A load that hasn't begun reading will still see whatever prompted this request. One
+            // that has may have missed it, so another load must follow.
+            if (currentLoad.reading) reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentLoad = new ChatLoad(AppState.userId);
+        syncThread = new Thread(currentLoad);
         syncThread.start();
     }
 
-    private Runnable chatLoadRunnable = new Runnable() {
+    /**
+     * One background read of the chat list. The object is also the obj of the message 0 that
+     * reports it, so the receiver knows which load and which account the list belongs to.
+     */
+    private class ChatLoad implements Runnable {
+        final int userId;
+        /**
+         * Turns true just before the chat list is read. It is written by the load thread and read
+         * by startChatLoad.
+         */
+        volatile boolean reading;
+        /**
+         * Stays null when the load fails.
+         */
+        ArrayList chatList;
+
+        ChatLoad(int userId) {
+            this.userId = userId;
+        }
+
         public void run() {
-            // The caches are reloaded only when they are empty, so repeated loads don't read them
-            // again.
-            if (AppState.queueSparse.size() == 0) FriendDb.reloadFriendCache();
-            if (AppState.entrySparse.size() == 0) FriendDb.loadPendingFriends();
-            ArrayList chatList = ChatDao.loadChatList();
-            AppState.logEvent(tag, chatList.size() + "gf chat zjlt_message gfid==>" + AppState.userId);
-            // Unknown ids found while loading are resolved on the friend-sync thread, separate
-            // from this load.
-            if (AppState.pendingGfids != null && AppState.pendingGfids.size() > 0) startFriendSync();
-            // The list travels in obj and its size in arg1, and case 0 of onMessage takes it.
-            handler.sendMessage(handler.obtainMessage(0, chatList.size(), 0, chatList));
-        }
-    };
+            try {
+                // The caches are reloaded only when they are empty, so repeated loads don't read
+                // them again.
+                if (AppState.queueSparse.size() == 0) FriendDb.reloadFriendCache();
+                if (AppState.entrySparse.size() == 0) FriendDb.loadPendingFriends();
+                reading = true;
+                chatList = ChatDao.loadChatList();
+                AppState.logEvent(tag, chatList.size() + "gf chat zjlt_message gfid==>" + AppState.userId);
+                // Unknown ids found while loading are resolved on the friend-sync thread, separate
+                // from this load.
+                if (AppState.pendingGfids != null && AppState.pendingGfids.size() > 0) startFriendSync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The message is sent after a failure too, because startChatLoad refuses new loads
+            // until it arrives.
+            int count = chatList == null ? 0 : chatList.size();
+            handler.sendMessage(handler.obtainMessage(0, count, 0, this));
+        }
+    }
 
     private void initViews() {
         loadView = (LinearLayout) findView(R.id.load_view);
@@ -193,24 +237,14 @@
         int type = msg.what;
         switch (type) {
             case 0:
-                Object obj = msg.obj;
-                // A null obj keeps the current rows, but the empty check below still runs.
-                if (obj != null) adapter.setData((ArrayList) obj);
-
-                if (adapter.data.size() == 0) {
-                    setStateWithResId(2, R.string.sj_current_none);
+                if (msg.obj instanceof ChatLoad) {
+                    finishChatLoad((ChatLoad) msg.obj);
                 } else {
-                    setState(0);
+                    // A plain list or a null obj has no load behind it, so a running load keeps
+                    // its guard.
+                    showChats((ArrayList) msg.obj);
+                    finishRefresh();
                 }
-
-                if (firstLoad){
-                    firstLoad = false;
-                    listView.completeRefresh(true);
-                }
-
-
-                // Clearing this is what lets startChatLoad start another load.
-                syncThread = null;
                 break;
             case 1:
                 adapter.clearAll();
@@ -233,15 +267,56 @@
 
     @Override
     public void onRetry() {
-        // Setting this makes the next delivered result complete the pull-to-refresh indicator.
+        // Setting this makes the last result that is due complete the pull-to-refresh indicator.
         firstLoad = true;
         startChatLoad();
+    }
+
+    /**
+     * Takes the result of a load, releases the load guard and starts the next load if one is due.
+     */
+    private void finishChatLoad(ChatLoad load) {
+        // A load whose thread was interrupted may report after a newer one has taken its place.
+        if (load != currentLoad) return;
+        currentLoad = null;
+        syncThread = null;
+
+        // A list read for another account is never shown. It is read again for the current one.
+        boolean sameUser = load.userId == AppState.userId;
+        if (sameUser) showChats(load.chatList);
+
+        if (reloadPending || !sameUser) {
+            startChatLoad();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * A null list keeps the current rows, but the empty check still runs.
+     */
+    private void showChats(ArrayList chatList) {
+        if (chatList != null) adapter.setData(chatList);
+
+        if (adapter.data.size() == 0) {
+            setStateWithResId(2, R.string.sj_current_none);
+        } else {
+            setState(0);
+        }
+    }
+
+    private void finishRefresh() {
+        if (firstLoad) {
+            firstLoad = false;
+            listView.completeRefresh(true);
+        }
     }
 
     Runnable loadRunnable;
     {
         loadRunnable = new Runnable() {
             public void run() {
+                int resolved = 0;
                 try {
                     // The loop walks backwards so that remove(i) doesn't shift indexes that are
                     // still to be visited.
@@ -265,14 +340,21 @@
                         AppState.entrySparse.put(gfid, info);
                         // The size check covers the list having shrunk in the meantime. Friends
                         // with an empty name stay pending.
-                        if (AppState.pendingGfids.size() > i && info.getGF_NAME().length() > 0) AppState.pendingGfids.remove(i);
+                        if (AppState.pendingGfids.size() > i && info.getGF_NAME().length() > 0) {
+                            AppState.pendingGfids.remove(i);
+                            resolved++;
+                        }
                     }
-                    // If an exception occurs, this line is not reached. startFriendSync still
-                    // starts a new thread once the old one has ended, because it checks isAlive.
-                    loadThread = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // This is cleared before the reload is requested, so that the load can start
+                // another sync for the ids that are still pending.
+                loadThread = null;
+                // Message 2 asks for a reload, which shows the new profiles. Only ids that left
+                // the pending list count. Otherwise a friend who stays pending would make reload
+                // and sync trigger each other without end.
+                if (resolved > 0) sendDelayedMessage(2);
             }
         };
     }
@@ -301,7 +383,8 @@
             lastGfid = AppState.userId;
             adapter.onUserChanged();
         }
-        // Each resume asks for a reload, which is dropped if a load is still pending.
+        // Each resume asks for a reload. If a load is already reading, another one follows it, and
+        // a list read for the previous account is discarded when it arrives.
         startChatLoad();
         if (AppState.needRefresh) {
             AppState.needRefresh = false;
